When the child info layout lacks more than one of the views this binding needs, the exception names only the first one looked up. The code says so itself: with both delete_view and top_bg gone, only delete_view is reported. Fixing a broken layout then takes one rebuild and crash per missing view. The binding should check every required view before failing and name all the missing ones in a single exception. When only one view is missing, the message must stay exactly as it is now. A complete layout must bind exactly as before.

Today bind runs twelve findViewById calls inside a labelled block called missingId. Each call first stores its resource constant in a shared int id. As soon as one lookup returns null, the code breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design depends on id holding the constant of whichever lookup failed. That is also why the search stops at the first gap: once the method has broken out, the lookups after it never run.

The comment above the lookups already admits the limitation. If delete_view and top_bg are both missing, only delete_view is reported, because it is checked fourth. For a layout under active change, that means one crash per missing id. Twelve views are involved, and three of them are underline Views that are easy to drop or rename together when someone restyles the rows. I want one failure that lists everything wrong.

The labelled block can't do that, because breaking out is exactly what stops the later lookups. I will replace it with a small helper, findRequired. It takes the root, an id and a list of strings. It calls findViewById, and when the result is null it appends getResourceName(id) to the list. Either way it returns the view, possibly null. bind calls it twelve times in the same order as today, so the collected names come out in lookup order. Once the lookups finish, a non-empty list means bind throws.

The message stays the same in the case that happens most. A second helper, missingMessage, returns "Missing required view with ID: " concatenated with the single name when the list holds one entry. That is the same text the present code builds. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a StringBuilder loop rather than String.join, since String.join may not exist on every API level the app supports. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Suppose the layout has all views except delete_view and top_bg. Today the lookups run up to delete_view and stop, and the message is "Missing required view with ID: " plus the full resource name ending in id/delete_view. After the change all twelve lookups run. The list holds the names for delete_view and top_bg in that order, and the message is "Missing required views with IDs: " plus those two names with a comma and space between them. Now suppose only name_underline is missing. Both versions produce the same single-view message, character for character.

Typed lookups need some thought. findViewById is generic, so today the cast to ImageView or TextView happens at each assignment. A view of the wrong type under, say, btn_edit_view throws ClassCastException at that lookup, and whether that beats a missing-view report depends on which comes first. If I kept typed locals while continuing past nulls, a wrong-typed view late in the list could throw ClassCastException and hide an earlier missing view that used to be reported. I avoid that by doing every lookup as a plain View. The casts to ImageView and TextView run only after the missing check has passed, in the same order as the lookups.

The effect is that a missing view now always wins over a wrong-typed one, wherever each sits in the order. Callers will notice this, so the task describes it as all missing views being reported first. The rest of the cast behaviour stays as before. A wrong type still surfaces as ClassCastException, not as the missing-view message, and the btn_edit_view comment that explained this moves to the block of casts, where the claim is now true.

The root cast needs the same care. Today (ConstraintLayout) rootView is written as the first constructor argument, but it only runs after all twelve typed lookups have succeeded. So a wrong child type is reported before a wrong root type. If I simply cast children inline in the constructor call, Java's left-to-right argument evaluation would cast the root first. To keep the old order, I cast the children into typed locals first and cast the root into its own local last, just before the constructor call. The comment about the root being cast after everything else stays accurate that way.

The profile image still comes from R.id.img and goes into the profileImage field through the constructor parameter of that name. I keep a short note at that lookup, because the plain-View local is named after the field rather than the id, and the mismatch should stay obvious. The field comment saying the view under img must stay an ImageView is still true, because the cast is unchanged.

The helper signatures need java.util.ArrayList and java.util.List, so the imports gain those two lines in their own group after the androidx import. Nothing else outside bind changes. The inflate overloads still inflate without attaching, add the root to the parent when asked and hand it to bind. The public fields, getRoot and the private constructor keep their signatures. The child info fragment inflates this binding and uses btnBack, btnEdit, textNameView, textGenderView and textDateView, and all of them behave as before.

The comments need updating in three places. The file header says bind looks up the views in a fixed order and builds the binding only when every one is found. That is still true, but it should now say that the search continues past a gap and that one exception names every missing view. The class Javadoc gets a sentence on what bind reports. The old comments about id recording the failed lookup and about lookups stopping at the first null go away with the block they described, because both would be false now.

One edge case is cost. On a correct layout, the work is the same twelve lookups and no resource-name calls, because getResourceName is only called for ids that came back null. On a broken layout, bind does at most twelve lookups and one getResourceName per missing id, which doesn't matter on a path that is about to throw anyway.

Another edge case is that getResourceName can itself throw if an id has no name in the resources. That is no different from today, where the same call runs for the single missing id, and every id here comes from R, so it should resolve.

A test should pin down three things. With every view present and the right types, bind returns a binding whose fields are the views found under the matching ids, with profileImage coming from img. With exactly one missing id, the message must equal the old text exactly. With several missing ids, the message uses the plural prefix and lists the names in lookup order. I would also add a case where an early id has a wrong-typed view and a later id is missing, and assert that the missing-view NullPointerException wins over the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the child info screen's layout. Both inflate overloads produce the root view and pass it
- * to bind. bind looks up twelve child views by id in a fixed order and, only when every one is
- * found, builds the binding with the root cast to ConstraintLayout. The fields are final and set
- * once in the private constructor, so a binding always reflects the view tree it was built from. A
- * new tree needs a new bind call.
+ * to bind. bind looks up all twelve child views by id in a fixed order, even after one is missing,
+ * so that a single exception names every missing view. Only when every one is found does it cast
+ * the children to their declared types and build the binding with the root cast to
+ * ConstraintLayout. The fields are final and set once in the private constructor, so a binding
+ * always reflects the view tree it was built from. A new tree needs a new bind call.
  */
 package air.com.nhncorp.jrapp.binding;
 
@@ -17,12 +18,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for fragment_child_info.xml layout file.
  *
  * Provides direct references to the views of the associated layout file.
  * Use {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  * to programmatically create a new instance of this view binding class for a layout file.
+ * {@link #bind(View)} reports every missing view of the layout in one exception.
  */
 public final class FragmentChildInfoBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -96,6 +101,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view by id. When it is absent, records the id's resource entry in
+   * {@code missing} and returns null, so that the caller can go on with the remaining lookups.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static FragmentChildInfoBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,96 +133,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the twelve required views under {@code rootView}. Every lookup runs before anything is
+   * thrown, so a layout missing several views is reported with all of them at once.
+   */
   @androidx.annotation.NonNull
   public static FragmentChildInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null. If both delete_view and top_bg are missing, only delete_view
-    // is reported, because it is checked fourth.
-    missingId: {
-      id = R.id.btn_back_view;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so that one exception names every
+    // missing view. Resource entries are recorded in lookup order.
+    List<String> missing = new ArrayList<>();
+    View btnBack = findRequired(rootView, R.id.btn_back_view, missing);
+    View btnEdit = findRequired(rootView, R.id.btn_edit_view, missing);
+    View dateUnderline = findRequired(rootView, R.id.date_underline, missing);
+    View deleteView = findRequired(rootView, R.id.delete_view, missing);
+    View genderUnderline = findRequired(rootView, R.id.gender_underline, missing);
+    // Looked up under R.id.img, bound to profileImage.
+    View profileImage = findRequired(rootView, R.id.img, missing);
+    View nameUnderline = findRequired(rootView, R.id.name_underline, missing);
+    View nameView = findRequired(rootView, R.id.name_view, missing);
+    View textDateView = findRequired(rootView, R.id.text_date_view, missing);
+    View textGenderView = findRequired(rootView, R.id.text_gender_view, missing);
+    View textNameView = findRequired(rootView, R.id.text_name_view, missing);
+    View topBg = findRequired(rootView, R.id.top_bg, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The typed casts run only once every view is found, in lookup order. A view under one of these
+    // ids with another type fails with ClassCastException, not with the missing-view message.
+    ImageView btnBackTyped = (ImageView) btnBack;
+    ImageView btnEditTyped = (ImageView) btnEdit;
+    TextView deleteViewTyped = (TextView) deleteView;
+    ImageView profileImageTyped = (ImageView) profileImage;
+    TextView nameViewTyped = (TextView) nameView;
+    TextView textDateViewTyped = (TextView) textDateView;
+    TextView textGenderViewTyped = (TextView) textGenderView;
+    TextView textNameViewTyped = (TextView) textNameView;
+
+    // The root is cast unchecked after all twelve lookups and casts succeed. A root of another type
+    // fails here rather than in a lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new FragmentChildInfoBinding(root, btnBackTyped, btnEditTyped, dateUnderline,
+        deleteViewTyped, genderUnderline, profileImageTyped, nameUnderline, nameViewTyped,
+        textDateViewTyped, textGenderViewTyped, textNameViewTyped, topBg);
+  }
+
+  /**
+   * Builds the exception text for the missing views. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String missingMessage(@androidx.annotation.NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_edit_view;
-      // findViewById casts to the declared type. A view under this id with another type fails with
-      // ClassCastException, not with the missing-view message.
-      ImageView btnEdit = rootView.findViewById(id);
-      if (btnEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.date_underline;
-      View dateUnderline = rootView.findViewById(id);
-      if (dateUnderline == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_view;
-      TextView deleteView = rootView.findViewById(id);
-      if (deleteView == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_underline;
-      View genderUnderline = rootView.findViewById(id);
-      if (genderUnderline == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_underline;
-      View nameUnderline = rootView.findViewById(id);
-      if (nameUnderline == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date_view;
-      TextView textDateView = rootView.findViewById(id);
-      if (textDateView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_gender_view;
-      TextView textGenderView = rootView.findViewById(id);
-      if (textGenderView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name_view;
-      TextView textNameView = rootView.findViewById(id);
-      if (textNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      View topBg = rootView.findViewById(id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked after all twelve lookups succeed. A root of another type fails
-      // here rather than in a lookup.
-      return new FragmentChildInfoBinding((ConstraintLayout) rootView, btnBack, btnEdit,
-          dateUnderline, deleteView, genderUnderline, profileImage, nameUnderline, nameView,
-          textDateView, textGenderView, textNameView, topBg);
+      message.append(missing.get(i));
     }
-    // id still holds the constant of the lookup that failed, so the message names that view's
-    // resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
